The value methods of RetailMenuSearchResponseWithRequestData are harder to read than their job deserves. The comparison is a ladder of near-identical negated checks against a variable named after the whole class. The hash spells out the same null handling twice, in opposite directions, through locals that shadow fields. The printed form repeats its builder on every line. Plain Java code also leans on a Kotlin internal class for comparing. Please make these methods short and uniform, so that a wrong or forgotten field stands out. Equality, hash values and printed text must stay as they are.

RetailMenuSearchResponseWithRequestData holds four values: data, query, yaRequestId and requestId. Its three value methods each need to say one small thing about each of those fields, but at present the field names are buried in scaffolding. In equals, three of the comparisons are written as "if not equal, return false", and the fourth is returned directly, so the last field has a different shape from the rest for no reason of substance. The cast result is called retailMenuSearchResponseWithRequestData, which makes each comparison long and hides the one part that matters, namely whether the same field stands on both sides.

The hash has a similar problem on a smaller scale. Each optional id is copied into a local with the same name as the field, then run through a ternary that yields 0 for null. The first ternary tests for null and the second tests for not null, so I have to read both carefully to see that they follow the same rule. The standard library already has that rule as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Calling it on the fields directly removes the locals, the shadowing and the mirrored conditions together.

For equality I want one returned conjunction, with a line per field and a short name, other, for the cast object. The && operator stops at the first false operand, so the order and the early exit are those of the present ladder. I am also moving from Intrinsics.areEqual to Objects.equals. Intrinsics lives in kotlin.jvm.internal and exists to support Kotlin code, which makes it an odd dependency for a Java class. Since the hash wants java.util.Objects anyway, one import then covers null handling in both methods.

The two comparison helpers agree on nulls: two nulls are equal, and a null never equals a non-null value. The only difference I can think of is that Objects.equals answers true at once when both sides are the same instance, without calling equals on it. For the three strings that cannot change the answer. For data it could matter only if RetailMenuSearchData were not equal to itself, which would break the contract of equals, and this method already takes the same shortcut with this == obj. I still want to glance at that class to confirm it.

Some concrete values help. Take two objects with the same data, one with query "milk" and the other with "bread": today the second check returns false, and in the conjunction the second operand is false, so the ids are never compared. If data and query match and yaRequestId is null on one side and "a" on the other, both forms give false at the third comparison. If all four fields match, with both ids null on both sides, both forms give true.

For the hash, suppose the call to ObjectUtils.hashString returns 10. With yaRequestId "a", whose hash is 97, and a null requestId, the present lines compute (10 + 97) * 31 + 0, which is 3317, and the new lines compute the same. With requestId "b", whose hash is 98, both give 3415. With both ids null both give 310. I considered replacing the whole calculation with Objects.hash, but that starts from a different seed and would alter every value, and it would also accept null data. So the hashString call and the multiplications by 31 stay put.

Null data deserves a mention of its own. The repository that builds this object passes response.body() as the first argument, and that may well be null for some responses. Equality and printing tolerate it, while hashCode calls this.data.hashCode() directly and throws. That is a question of behaviour, not of tidiness, so I leave it exactly as it is.

In toString the builder can be written as one chain, with each label on the same line as its value. With null data, query "milk" and a null yaRequestId, the text before the final step is "RetailMenuSearchResponseWithRequestData(data=null, query=milk, yaRequestId=null, requestId=" both before and after. I thought about plain string concatenation for the whole thing, but that would drop StringUtils5.appendSuffix, and I would then have to verify how it treats a null requestId. Keeping it as the last step avoids that question.

The comments need to follow the code: the one on equals names areEqual and has to name the new helper, and the one on the hash should say where the 0 for null comes from. A test should pin equality with exactly one field differing at a time, for all four fields, including null against non-null ids. It should also pin the hash relation for null and non-null ids, and the full printed text. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RetailMenuSearchResponseWithRequestData {
     public final RetailMenuSearchData data;
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-tolerant areEqual, and the method returns
-     * false at the first difference.
+     * Fields are compared in declaration order with null-tolerant Objects.equals, and the method
+     * returns false at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -33,17 +33,11 @@
         if (!(obj instanceof RetailMenuSearchResponseWithRequestData)) {
             return false;
         }
-        RetailMenuSearchResponseWithRequestData retailMenuSearchResponseWithRequestData = (RetailMenuSearchResponseWithRequestData) obj;
-        if (!Intrinsics.areEqual(this.data, retailMenuSearchResponseWithRequestData.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, retailMenuSearchResponseWithRequestData.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yaRequestId, retailMenuSearchResponseWithRequestData.yaRequestId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.requestId, retailMenuSearchResponseWithRequestData.requestId);
+        RetailMenuSearchResponseWithRequestData other = (RetailMenuSearchResponseWithRequestData) obj;
+        return Objects.equals(this.data, other.data)
+                && Objects.equals(this.query, other.query)
+                && Objects.equals(this.yaRequestId, other.yaRequestId)
+                && Objects.equals(this.requestId, other.requestId);
     }
 
     @Override
@@ -51,23 +45,19 @@
         // data.hashCode() is called directly, so data must be non-null. ObjectUtils.hashString
         // then folds query into that seed, using the multiplier 31 passed to it.
         int result = ObjectUtils.hashString(this.data.hashCode() * 31, 31, this.query);
-        String yaRequestId = this.yaRequestId;
-        // Each optional id adds its hash, or 0 when null, and the first is multiplied by 31 before
-        // the second is added. For example, a prefix r with both ids null gives r*31.
-        result = (result + (yaRequestId == null ? 0 : yaRequestId.hashCode())) * 31;
-        String requestId = this.requestId;
-        return result + (requestId != null ? requestId.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null id. The sum with the first id is multiplied by 31
+        // before the second is added. For example, a prefix r with both ids null gives r*31.
+        result = (result + Objects.hashCode(this.yaRequestId)) * 31;
+        return result + Objects.hashCode(this.requestId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RetailMenuSearchResponseWithRequestData(data=");
-        sb.append(this.data);
-        sb.append(", query=");
-        sb.append(this.query);
-        sb.append(", yaRequestId=");
-        sb.append(this.yaRequestId);
-        sb.append(", requestId=");
+        StringBuilder sb = new StringBuilder("RetailMenuSearchResponseWithRequestData(")
+                .append("data=").append(this.data)
+                .append(", query=").append(this.query)
+                .append(", yaRequestId=").append(this.yaRequestId)
+                .append(", requestId=");
         // requestId and the closing parenthesis go through StringUtils5.appendSuffix, whose return
         // value is the finished string.
         return StringUtils5.appendSuffix(sb, this.requestId, ")");
